Category goods and homestay search can lose or mix pages when requests overlap. If a refresh or a new search starts while an earlier page is still loading, the late response is still published and still advances the page counter, so the next load can skip a page. A late search failure can also show an error over newer results. Two overlapping loads of the same page have a similar effect. Responses that no longer belong to the current list should leave the list, page position and search page status alone. The category goods callback should still report every request's outcome.

Both paged flows keep one mutable page number, and every response touches it without asking which request it answers. In loadCategoryGoods, a refresh sets homestayPageNum to 1, the request body reads that property, and a successful response assigns categoryGoodsList and runs homestayPageNum++. searchHomestay does the same with searchPageNum. This is correct only while one request per list is in flight, and nothing here enforces that.

Take category goods after two pages have loaded, so homestayPageNum is 3. A load without refresh sends page 3, and before it answers a refresh resets the counter to 1 and sends page 1. Page 1 arrives and moves the counter to 2. Then the old page 3 arrives, replaces the LiveData value and moves the counter to 3. The next load asks for page 3, so page 2 is never requested, and a page from before the refresh has been published after the fresh first page.

The opposite arrival order is no better. The old page 3 arrives first and moves the counter from 1 to 2, then page 1 arrives and moves it to 3. The counter ends at 3 again with only page 1 of the new list delivered. The cause is that the increment describes whatever the counter holds at that moment, not the page that was actually requested.

Search has one more symptom, because checkPageStatus receives searchPageNum when the response arrives. Suppose an old search has page 3 in flight, and a new search resets the counter to 1. If the old page comes back empty before the new results, the call becomes checkPageStatus(1, true). That says the first page is empty, although the new search has not answered yet. The error branch calls postPageError unconditionally, so an old search can also report a failure after a newer one has succeeded.

I want each request to carry its own identity from the moment it is made. PageRequest holds the page it asks for and a round number, and the round goes up with every refresh. The request body then uses request.page, which is fixed before scopeLaunch is called. A response counts as pending only if its round is the current round and its page is still the page that the counter points at.

With the first example, let the round be 1 when page 3 is requested, which gives round 1 and page 3. The refresh gives round 2 and page 1. Page 1 matches, is published, and moves the counter to 2. The old page 3 fails the round comparison and is dropped, so the next load asks for page 2. If the old response arrives first, it is dropped while the counter stays at 1, and page 1 then takes it to 2.

The page comparison covers overlap within one round. If two loads without refresh both ask for page 2, today both are published and the counter goes from 2 to 4, which skips page 3. Under the new check the first success publishes page 2 and moves the counter to 3, and the second no longer matches. The first success wins here, which I prefer to a rule that only the newest request counts, because a failed duplicate then cannot discard data that arrived safely.

Cancelling the earlier job would be the obvious alternative. I do not choose it because it depends on what scopeLaunch returns and on how its error branch treats cancellation, and both would have to be checked first. Cancellation could also leave a category goods caller without a callback. Ignoring loads while one is running is worse, because a new search would then be refused in favour of one the user has already abandoned.

The callback of loadCategoryGoods needs care. HomeStayFragment passes one on each call, and it probably uses it to end a loading indicator. If a superseded request never called back, that indicator could stay on. So result(true) stays outside the check and runs for every successful response, and result(false) still follows every failure. Only the list and the counter ignore a late response. Search has no per-call callback, so dropping its late status is safe: the newer request reports its own outcome when it finishes.

The rule is the same for both lists, so I put it in one small private class, PageCounter, with a separate instance for each. homestayPageNum and searchPageNum are public and writable, so they keep their names and types and simply read and write the counter behind them. The published value is still assigned before the counter advances, so an observer that reads the page number during delivery still sees the page being delivered. An outside write while a request is in flight makes that request superseded unless the number still matches, which fits the rule.

One reentrant case matters. Setting a LiveData value can run observers at once, and an observer could start a refresh from there. A plain increment afterwards would move the new round's counter from 1 to 2, and the fresh page 1 would then be rejected. For that reason advance takes the request and repeats the pending check before it moves the counter. No locking is needed for the success branches, because assigning LiveData through value already requires the main thread. The error branch probably runs there too, since it updates page state.

Some behaviour is left as it is. A current failure does not move the counter, so the same page is asked for again. Two quick refreshes mean that only the second can deliver data, and if it fails, the first one's response is not used as a fallback. A load for another categoryId without refresh continues from the shared counter as it does now, since refresh remains the signal for a new list.

Tests should control the order in which a fake api answers. They should pin down that a page 3 response arriving after a refresh leaves the list alone and that the next request asks for page 2, in both arrival orders. Two overlapping page 2 loads should publish once and lead to page 3, while both callbacks receive true. For search, a late empty page must not reach checkPageStatus and a late failure must not reach postPageError, whereas a current failure still must. A single sequence of loads should keep asking for pages 1, 2 and 3 as it does today.

@@ -2,9 +2,10 @@
  * Loads homestay categories, paged category goods, operation banner ads and paged homestay search
  * results, delivering them through callbacks or lazily created LiveData. Category goods and search
  * keep separate page counters. Each counter resets to 1 on refresh and advances only after a
- * successful response, so a failed request asks for the same page again next time. All requests
- * run in scopeLaunch. Category-goods failures reach the caller as result(false), while search
- * failures go to postPageError.
+ * successful response, so a failed request asks for the same page again next time. A response
+ * that was requested before the latest refresh, or whose page was already delivered, is dropped.
+ * All requests run in scopeLaunch. Category-goods failures reach the caller as result(false),
+ * while failures of searches that are still current go to postPageError.
  */
 package com.midevan.wsnb.ui.homestay.mvvm
 
@@ -22,7 +23,12 @@
 class HomeStayViewModel(application: Application) : BaseViewModel(application) {
 
     val categoryGoodsList by lazy { MutableLiveData<List<CategoryGoodsInfoModel>>() }
-    var homestayPageNum: Int = 1
+    private val goodsPages = PageCounter()
+    var homestayPageNum: Int
+        get() = goodsPages.pageNum
+        set(value) {
+            goodsPages.pageNum = value
+        }
 
     /**
      * 获取民宿分类
@@ -42,26 +48,27 @@
         refresh: Boolean = true,
         categoryId: String, result: (Boolean) -> Unit
     ) {
-        // The reset must happen before the request body is built, because the body reads
-        // homestayPageNum.
-        if (refresh) {
-            homestayPageNum = 1
-        }
+        // The page is fixed before the coroutine starts, so a later refresh cannot change what
+        // this request asks for.
+        val request = goodsPages.startRequest(refresh)
         scopeLaunch({
             val requestBody = HttpRequestBodyBuilder()
                 .params("ancestryCategoryId", 2)
                 .params("frontendCateId", categoryId)
                 .params("sortKey", "compre")
-                .params("currentPage", homestayPageNum)
+                .params("currentPage", request.page)
                 .params("pageSize", 10)
                 .build()
             val data = api.getCategoryGoods(requestBody).transformHttpResponseNotNull()
-            // Each page replaces the LiveData value instead of adding to it, so observers must
-            // collect pages themselves.
-            categoryGoodsList.value = data
-            // The counter moves only after data arrives. For example, the first call sends page 1
-            // and a later call without refresh sends page 2.
-            homestayPageNum++
+            if (goodsPages.isPending(request)) {
+                // Each page replaces the LiveData value instead of adding to it, so observers
+                // must collect pages themselves.
+                categoryGoodsList.value = data
+                // The counter moves only after data arrives. For example, the first call sends
+                // page 1 and a later call without refresh sends page 2.
+                goodsPages.advance(request)
+            }
+            // The caller hears about every request, even if its page was dropped.
             result(true)
         }, {
             result(false)
@@ -82,7 +89,13 @@
 
 
     val homestaySearchResult by lazy { MutableLiveData<List<HomestaySearchResultModel>>() }
-    var searchPageNum: Int = 1
+    private val searchPages = PageCounter()
+    var searchPageNum: Int
+        get() = searchPages.pageNum
+        set(value) {
+            searchPages.pageNum = value
+        }
+
     fun searchHomestay(
         refresh: Boolean,
         keyWord: String,
@@ -93,12 +106,10 @@
         startTime: Long,
         endTime: Long
     ) {
-        if (refresh) {
-            searchPageNum = 1
-        }
+        val request = searchPages.startRequest(refresh)
         scopeLaunch({
             val builder = HttpRequestBodyBuilder()
-                .params("currentPage", searchPageNum)
+                .params("currentPage", request.page)
                 .params("name", keyWord)
                 .params("pageSize", 10)
                 .params("cityCode", cityCode)
@@ -116,14 +127,49 @@
 
             val requestBody = builder.build()
             val resultData = api.searchHomestay(requestBody).transformHttpResponseNotNull().records
-            homestaySearchResult.value = resultData
-            // checkPageStatus receives the page just requested, before the increment, together
-            // with whether it came back empty.
-            checkPageStatus(searchPageNum, resultData.isEmpty())
-            searchPageNum += 1
+            if (searchPages.isPending(request)) {
+                homestaySearchResult.value = resultData
+                // checkPageStatus receives the page that was requested, together with whether it
+                // came back empty.
+                checkPageStatus(request.page, resultData.isEmpty())
+                searchPages.advance(request)
+            }
         }, {
-            postPageError()
+            // A superseded search must not put an error over newer results.
+            if (searchPages.isPending(request)) {
+                postPageError()
+            }
         })
     }
 
+    /**
+     * Page position of one list. Every refresh starts a new round, and a request is pending only
+     * while its round is current and its page has not been delivered yet.
+     */
+    private class PageCounter {
+        var pageNum: Int = 1
+        private var round: Int = 0
+
+        fun startRequest(refresh: Boolean): PageRequest {
+            if (refresh) {
+                pageNum = 1
+                round++
+            }
+            return PageRequest(round, pageNum)
+        }
+
+        fun isPending(request: PageRequest): Boolean {
+            return request.round == round && request.page == pageNum
+        }
+
+        // Checks again, because an observer may have started a refresh during delivery.
+        fun advance(request: PageRequest) {
+            if (isPending(request)) {
+                pageNum++
+            }
+        }
+    }
+
+    private class PageRequest(val round: Int, val page: Int)
+
 }
